Search result rows colour the keyword only where the post has exactly the same letter case, so searching for "java" leaves "Java" in a title unmarked. Highlight matches regardless of case in both title and sketch, keeping the post's own spelling, so users can see why a result matched.

When a keyword is set, setData builds the highlighted sketch and name with String.replace, which compares characters exactly. A keyword typed in lower case therefore misses the capitalised form that titles often use. The search results screen passes its search key straight into setKeyWord, so whatever case the user happens to type decides what gets coloured. The search itself is probably more lenient about case than this, though that still has to be checked.

Take the keyword "java" and the post name "Java and java tips". Today only the third word gets the font tag and the first stays plain. With a case-insensitive match, both are wrapped, and the first still reads "Java". That last point rules out keeping the current replacement text, which inserts keyWord itself: it would rewrite the title to "java". Putting back the matched text through $0 avoids that. Lower-casing both strings and searching by index would also work, but it needs a hand-written loop and lower-casing can change a string's length for some characters, so a regular expression is simpler and safer.

The keyword is user input, so it must not act as a pattern. Pattern.quote makes "c++" match the literal text "C++" rather than just a run of the letter c, and "a.c" does not match "abc". The Unicode flag goes along with the case flag so that accented or Cyrillic letters are treated like Latin ones. One pattern and one replacement string serve both fields, so the title and sketch cannot drift apart. The colour and the empty checks on each field stay as they are.

The text still goes through Html.fromHtml, so markup already in a post is parsed as before. A keyword that happens to equal part of a tag can still land inside it, now in either case; I accept that as an existing limit. A test should pin down mixed-case matches in both fields, preserved spelling, several matches in one string, and a keyword containing regex characters.

@@ -18,6 +18,8 @@
 import com.dortabex.center.R;
 import com.dortabex.center.bean.PostEntity;
 import com.dortabex.center.ui.activity.CommonWebviewActivity;
+
+import java.util.regex.Pattern;
 
 public class PostItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -49,17 +51,21 @@
 
     public void setData(PostEntity entity) {
         if(!TextUtils.isEmpty(keyWord)) {
+            // The keyword is quoted so that it matches literally, and case is ignored. $0 puts
+            // back the matched text as the post spells it, not as the keyword was typed.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            String highlight = "<font color=\"#E6002D\">$0</font>";
             if(!TextUtils.isEmpty(entity.getSketch())) {
-                // String.replace wraps every exact, case-sensitive occurrence, and Html.fromHtml
+                // replaceAll wraps every occurrence, and Html.fromHtml
                 // turns the font tags into coloured spans; any other HTML-like markup already in
                 // the text is parsed too. An empty sketch leaves contentView's current text
                 // unchanged, and an empty name does the same for titleView.
-                Spanned spanned = Html.fromHtml(entity.getSketch().replace(keyWord, "<font color=\"#E6002D\">" + keyWord + "</font>"));
+                Spanned spanned = Html.fromHtml(pattern.matcher(entity.getSketch()).replaceAll(highlight));
                 contentView.setText(spanned);
             }
             if(!TextUtils.isEmpty(entity.getPostName())) {
-                Spanned spanned = Html.fromHtml(entity.getPostName().replace(keyWord,
-                        "<font color=\"#E6002D\">" + keyWord + "</font>"));
+                Spanned spanned = Html.fromHtml(pattern.matcher(entity.getPostName()).replaceAll(highlight));
                 titleView.setText(spanned);
             }
 
